Callers that already have one measurement object on its own, such as the inner "nibp" or "hr" object from a report, cannot turn it into a holder. The only way in is the top-level factory, which wants all sections wrapped under their keys. Handing it a bare inner object yields a bean with four empty sections, or none at all. Each of the four nested holders should be buildable directly from its own JSON object, with the same key names and types the combined parser uses. The combined parser should keep returning exactly what it returns today.

Right now the parsing knowledge for each section lives inline inside createBeanFromJSONObject. For ecg, the method pulls the nested object with JsonUtils.getJsonObject. It reads sts and ets with JsonUtils.getLong and eleven more keys with JsonUtils.getInt into locals, then copies those locals into a new Ecg through its setters. The hr, hrv and nibp blocks follow the same pattern with their own key sets. The holder classes themselves (Ecg, Hr, Hrv, Nibp) are bare containers with fields, getters and setters. None of them knows how to read itself.

That makes the combined factory the only entry point. It expects the four sections wrapped under "ecg", "hr", "hrv" and "nibp". Code that receives a single section, for example a lone {"hr":72,"category":"rest","ts":1000}, has no clean way to get an Hr. Passing that object to createBeanFromJSONObject gets past the null-or-empty check, because it has three keys. The factory then asks JsonUtils.getJsonObject for the key "hr", which holds the number 72 here. That probably yields null, so the result is a bean whose getHr() is null, along with the other three sections. The caller would have to wrap the object in a fresh JSONObject under the right key just to unwrap it again, or copy the key names and types by hand. Copying is the worse outcome, because the mapping from JSON keys to fields would then exist in two places and drift.

What I want is a static factory on each nested holder that takes that holder's own JSON object and returns a filled holder. The combined factory then delegates to those four methods. I'll call them createFromJSONObject. That mirrors createBeanFromJSONObject on the outer class, so the naming in this file stays consistent. Each one returns null when handed null. An empty object still produces a holder, because that is what the inline code does today: it only checks ecgjson!=null, never the length of the nested object.

I considered keeping the inline blocks and adding the per-section factories beside them. That would duplicate every key name and type, which is exactly the drift I want to avoid. Moving the reading into the holders leaves the mapping in one place per section. It also shortens the combined factory to four symmetric lookups.

I also considered instance methods, such as a fill-from-JSON method on a fresh holder. A static factory fits better because the outer class already uses that style. It also lets the null-in/null-out rule sit in one obvious place. The holders keep their public no-argument constructors and setters, so anyone building them by hand is unaffected.

Inside the new factories I call the setters directly with the JsonUtils results instead of staging everything in locals first. Today each block reads every value and then sets them. With direct calls the reads and writes interleave. That only matters if JsonUtils.getInt, getLong or getString had side effects on the JSONObject, and as read-only lookups they probably do not. Each setter writes exactly one independent field, as the existing comment says, so the final state of the holder is the same either way.

The combined factory keeps its explicit else branches that set each section to null. There is a comment in the ecg branch that explains why it does that, and that comment stays true. The if checks in the combined factory still decide whether a section is absent. The delegate is only called with a non-null object, so its own null guard never fires on that path. The guard is there for direct callers.

The comments that describe what gets read move with the code they describe. The note that ecg reads sts and ets as long and the other eleven keys as int now belongs on Ecg.createFromJSONObject. The same goes for the warning that the ecg "hr" key is unrelated to the top-level "hr" section, and the setter-order remark. The remarks that category is the only String value and that hrv and nibp differ in their timestamp shape move into the Hr, Hrv and Nibp factories. I replace them in the combined factory with a single comment saying that each section is built by its holder's own factory. Nothing left behind in the combined factory then describes reads that no longer happen there.

Key names and types must be copied exactly. Ecg reads sts and ets as long, and xdgs, xdgh, dxxl, xlbq, pid, id, hr, minhr, maxhr, device and isnormal as int. Hr reads hr as int, category as String and ts as long. Hrv reads sts and ets as long, and ylzs, tired, jsyl, kynl, device, pid and id as int. Nibp reads pid, id, sys, dia and device as int and ts as long. No key is renamed and no type changes, so the JSON format the server sends is interpreted exactly as before.

Take the payload {"nibp":{"pid":3,"id":9,"sys":120,"dia":80,"device":1,"ts":1500}}. Today createBeanFromJSONObject returns a bean whose getNibp() has pid 3, id 9, sys 120, dia 80, device 1 and ts 1500, while getEcg(), getHr() and getHrv() return null. Afterwards the combined factory finds nibpjson non-null and calls Nibp.createFromJSONObject on it. The same six setters get the same six values, so the result is identical. The new ability is that Nibp.createFromJSONObject on the inner object alone gives that same Nibp directly. Before, the only direct route was wrapping it under "nibp" first.

For the lone {"hr":72,"category":"rest","ts":1000} from earlier, the combined factory still behaves as before and returns a bean with four null sections. Hr.createFromJSONObject on that object returns an Hr with hr 72, category "rest" and ts 1000. Hr.createFromJSONObject(null) returns null.

Edge cases follow from the existing reads. Missing keys inside a section produce whatever JsonUtils returns for a missing key, probably 0 for numbers and null or an empty string for category. That is unchanged, since the same calls are made. An empty nested object such as {"ecg":{}} still gives a non-null Ecg with those defaults, in both the combined path and the direct path. Local variable names like hrv and nibp inside Hrv's and Nibp's static methods shadow nothing problematic, because static methods have no instance fields in scope.

A test should pin down a few things. A full four-section payload should produce the same field values as before through the combined factory. Each nested factory should map its own keys to the right getters, including the long timestamps and the category string. Each nested factory should return null for null input. An empty nested object should still produce a non-null holder. A bare inner object passed to the combined factory should still yield null sections, which confirms that the outer behaviour is unchanged.

@@ -35,42 +35,11 @@
         }
 
         NibpHrvEcgHrJasonBean jasonBean = new NibpHrvEcgHrJasonBean();
-        // Reads sts and ets as long and the other eleven ecg keys as int, using the same key names
-        // as the Ecg fields they fill.
+        // Each section is built by its holder's own factory, which callers can also use directly
+        // on a lone nested object.
         JSONObject ecgjson = JsonUtils.getJsonObject(jsonObject,"ecg");
         if(ecgjson!=null) {
-            long sts = JsonUtils.getLong(ecgjson,"sts");
-            long ets = JsonUtils.getLong(ecgjson,"ets");
-            int xdgs = JsonUtils.getInt(ecgjson,"xdgs");
-            int xdgh = JsonUtils.getInt(ecgjson,"xdgh");
-            int dxxl = JsonUtils.getInt(ecgjson,"dxxl");
-            int xlbq = JsonUtils.getInt(ecgjson,"xlbq");
-            int pid = JsonUtils.getInt(ecgjson,"pid");
-            int id = JsonUtils.getInt(ecgjson,"id");
-            // This "hr" is a key inside the ecg object and is separate from the top-level "hr"
-            // section parsed below.
-            int hr = JsonUtils.getInt(ecgjson,"hr");
-            int minhr = JsonUtils.getInt(ecgjson,"minhr");
-            int maxhr = JsonUtils.getInt(ecgjson,"maxhr");
-            int device = JsonUtils.getInt(ecgjson,"device");
-            int isnormal = JsonUtils.getInt(ecgjson,"isnormal");
-            // Setter order does not matter here because each setter writes exactly one independent
-            // field.
-            Ecg ecg = new Ecg();
-            ecg.setSts(sts);
-            ecg.setEts(ets);
-            ecg.setXdgh(xdgh);
-            ecg.setXdgs(xdgs);
-            ecg.setDxxl(dxxl);
-            ecg.setXlbq(xlbq);
-            ecg.setPid(pid);
-            ecg.setId(id);
-            ecg.setHr(hr);
-            ecg.setDevice(device);
-            ecg.setIsnormal(isnormal);
-            ecg.setMinhr(minhr);
-            ecg.setMaxhr(maxhr);
-            jasonBean.setEcg(ecg);
+            jasonBean.setEcg(Ecg.createFromJSONObject(ecgjson));
         }else {
             // Sets the section to null explicitly when it is absent, so the absent case is visible
             // here rather than relying on the field default.
@@ -79,67 +48,21 @@
 
         JSONObject hrjson = JsonUtils.getJsonObject(jsonObject,"hr");
         if(hrjson!=null) {
-            // The nested hr object has its own "hr" key, so the value comes from jsonObject.hr.hr,
-            // not from the top-level key.
-            int hr = JsonUtils.getInt(hrjson,"hr");
-            // category is the only String value read across all four sections; every other value
-            // is an int or a long.
-            String category = JsonUtils.getString(hrjson,"category");
-            long ts = JsonUtils.getLong(hrjson,"ts");
-            Hr hrBean = new Hr();
-            hrBean.setCategory(category);
-            hrBean.setHr(hr);
-            hrBean.setTs(ts);
-            jasonBean.setHr(hrBean);
+            jasonBean.setHr(Hr.createFromJSONObject(hrjson));
         }else {
             jasonBean.setHr(null);
         }
 
         JSONObject hrvjson = JsonUtils.getJsonObject(jsonObject,"hrv");
         if(hrvjson!=null) {
-            // Like ecg, hrv reads an sts/ets pair as long, then seven int keys.
-            long sts = JsonUtils.getLong(hrvjson,"sts");
-            long ets = JsonUtils.getLong(hrvjson,"ets");
-            int ylzs = JsonUtils.getInt(hrvjson,"ylzs");
-            int tired = JsonUtils.getInt(hrvjson,"tired");
-            int jsyl = JsonUtils.getInt(hrvjson,"jsyl");
-            int kynl = JsonUtils.getInt(hrvjson,"kynl");
-            int device = JsonUtils.getInt(hrvjson,"device");
-            int pid = JsonUtils.getInt(hrvjson,"pid");
-            int id = JsonUtils.getInt(hrvjson,"id");
-            Hrv hrv = new Hrv();
-            hrv.setDevice(device);
-            hrv.setEts(ets);
-            hrv.setId(id);
-            hrv.setJsyl(jsyl);
-            hrv.setKynl(kynl);
-            hrv.setPid(pid);
-            hrv.setSts(sts);
-            hrv.setTired(tired);
-            hrv.setYlzs(ylzs);
-            jasonBean.setHrv(hrv);
+            jasonBean.setHrv(Hrv.createFromJSONObject(hrvjson));
         }else {
             jasonBean.setHrv(null);
         }
 
-        // The nibp section has a single long ts instead of an sts/ets pair, plus the sys and dia
-        // ints.
         JSONObject nibpjson = JsonUtils.getJsonObject(jsonObject,"nibp");
         if(nibpjson!=null) {
-            int pid = JsonUtils.getInt(nibpjson,"pid");
-            int id = JsonUtils.getInt(nibpjson,"id");
-            int sys = JsonUtils.getInt(nibpjson,"sys");
-            int dia = JsonUtils.getInt(nibpjson,"dia");
-            int device = JsonUtils.getInt(nibpjson,"device");
-            long ts = JsonUtils.getLong(nibpjson,"ts");
-            Nibp nibp = new Nibp();
-            nibp.setDevice(device);
-            nibp.setDia(dia);
-            nibp.setId(id);
-            nibp.setPid(pid);
-            nibp.setSys(sys);
-            nibp.setTs(ts);
-            jasonBean.setNibp(nibp);
+            jasonBean.setNibp(Nibp.createFromJSONObject(nibpjson));
         }else {
             jasonBean.setNibp(null);
         }
@@ -199,6 +122,34 @@
         private int xdgs;
         private int xlbq;
 
+        /**
+         * Builds an Ecg from the object found under the "ecg" key, or returns null when that
+         * object is null. Reads sts and ets as long and the other eleven keys as int, using the
+         * same key names as the fields they fill. An empty object still gives an Ecg.
+         */
+        public static Ecg createFromJSONObject(JSONObject ecgjson) {
+            if(ecgjson==null) {
+                return null;
+            }
+            // The "hr" key here is separate from the top-level "hr" section. Setter order does not
+            // matter because each setter writes exactly one independent field.
+            Ecg ecg = new Ecg();
+            ecg.setSts(JsonUtils.getLong(ecgjson,"sts"));
+            ecg.setEts(JsonUtils.getLong(ecgjson,"ets"));
+            ecg.setXdgs(JsonUtils.getInt(ecgjson,"xdgs"));
+            ecg.setXdgh(JsonUtils.getInt(ecgjson,"xdgh"));
+            ecg.setDxxl(JsonUtils.getInt(ecgjson,"dxxl"));
+            ecg.setXlbq(JsonUtils.getInt(ecgjson,"xlbq"));
+            ecg.setPid(JsonUtils.getInt(ecgjson,"pid"));
+            ecg.setId(JsonUtils.getInt(ecgjson,"id"));
+            ecg.setHr(JsonUtils.getInt(ecgjson,"hr"));
+            ecg.setMinhr(JsonUtils.getInt(ecgjson,"minhr"));
+            ecg.setMaxhr(JsonUtils.getInt(ecgjson,"maxhr"));
+            ecg.setDevice(JsonUtils.getInt(ecgjson,"device"));
+            ecg.setIsnormal(JsonUtils.getInt(ecgjson,"isnormal"));
+            return ecg;
+        }
+
         public int getDevice() {
             return device;
         }
@@ -312,6 +263,22 @@
         private String category;
         private int hr;
         private long ts;
+
+        /**
+         * Builds an Hr from the nested "hr" object, or returns null when that object is null. The
+         * object has its own "hr" key, and category is the only String value read across all four
+         * sections.
+         */
+        public static Hr createFromJSONObject(JSONObject hrjson) {
+            if(hrjson==null) {
+                return null;
+            }
+            Hr hrBean = new Hr();
+            hrBean.setHr(JsonUtils.getInt(hrjson,"hr"));
+            hrBean.setCategory(JsonUtils.getString(hrjson,"category"));
+            hrBean.setTs(JsonUtils.getLong(hrjson,"ts"));
+            return hrBean;
+        }
 
         public String getCategory() {
             return category;
@@ -349,6 +316,24 @@
         private int pid;
         private int sys;
         private long ts;
+
+        /**
+         * Builds a Nibp from the "nibp" object, or returns null when that object is null. This
+         * section has a single long ts instead of an sts/ets pair, plus the sys and dia ints.
+         */
+        public static Nibp createFromJSONObject(JSONObject nibpjson) {
+            if(nibpjson==null) {
+                return null;
+            }
+            Nibp nibp = new Nibp();
+            nibp.setPid(JsonUtils.getInt(nibpjson,"pid"));
+            nibp.setId(JsonUtils.getInt(nibpjson,"id"));
+            nibp.setSys(JsonUtils.getInt(nibpjson,"sys"));
+            nibp.setDia(JsonUtils.getInt(nibpjson,"dia"));
+            nibp.setDevice(JsonUtils.getInt(nibpjson,"device"));
+            nibp.setTs(JsonUtils.getLong(nibpjson,"ts"));
+            return nibp;
+        }
 
         public int getDevice() {
             return device;
@@ -413,6 +398,27 @@
         private int tired;
         private int ylzs;
 
+        /**
+         * Builds an Hrv from the "hrv" object, or returns null when that object is null. Like ecg,
+         * it reads an sts/ets pair as long, then seven int keys.
+         */
+        public static Hrv createFromJSONObject(JSONObject hrvjson) {
+            if(hrvjson==null) {
+                return null;
+            }
+            Hrv hrv = new Hrv();
+            hrv.setSts(JsonUtils.getLong(hrvjson,"sts"));
+            hrv.setEts(JsonUtils.getLong(hrvjson,"ets"));
+            hrv.setYlzs(JsonUtils.getInt(hrvjson,"ylzs"));
+            hrv.setTired(JsonUtils.getInt(hrvjson,"tired"));
+            hrv.setJsyl(JsonUtils.getInt(hrvjson,"jsyl"));
+            hrv.setKynl(JsonUtils.getInt(hrvjson,"kynl"));
+            hrv.setDevice(JsonUtils.getInt(hrvjson,"device"));
+            hrv.setPid(JsonUtils.getInt(hrvjson,"pid"));
+            hrv.setId(JsonUtils.getInt(hrvjson,"id"));
+            return hrv;
+        }
+
         public int getDevice() {
             return device;
         }
